In the video detail page's onSuccess, the rule for how the comment and like badges treat a zero count is written out twice. The choice of collect and like icons is also repeated: once when the detail reply arrives, and again when a collect, cancel or like succeeds. A changed icon or badge rule has to be found and updated in several branches, and missing one leaves the bar inconsistent. Please have each of these display rules stated only once. What the user sees, the toasts, the reload after a like and the flag handling must all stay exactly as they are.

The detail branch of onSuccess does two kinds of drawing for the bottom bar. It takes two counts from the reply and shows or hides a badge for each, then takes two flags and picks an icon for each. The badge logic is the same six-line conditional written twice, differing only in the count and the TextView it touches. The icon logic comes back further down, in the branches for a successful collect, a successful cancel and a successful like, where the same drawables are named again by hand.

What makes this more than cosmetic is how the drawables are named. The collect view news_like_iv uses icon_dianzan_select when collected and icon_collect when not, while ad_dianzan_iv uses icon_ad_dianzan_up when liked and icon_dianzan when not. A resource with dianzan in its name therefore serves the collect button, and a very similar one serves the like button. Someone replacing an icon has to work out that pairing in each branch, and a slip gives a button that looks right after a tap and wrong after the next detail reply, or the reverse.

I want three small private methods: showCount for a badge, showCollectIcon for the collect view and showPraiseIcon for the like view. The count method takes the TextView as a parameter because the two badges follow an identical rule. The icon methods stay separate, since each has its own view and its own pair of drawables. One generic method taking a view, a flag and two resource ids would push the pairing back out to the callers, which is exactly the knowledge I want in one place.

The icon methods take a boolean and do not read isCollect or isPrise themselves. The like branch shows why. When the like reply arrives, isPrise still holds the value from before the request, and the icon has to show the opposite of it. A method that read the field would draw the old state there, unless I also flipped the field, and that would alter state that the reload is meant to bring up to date. Passing !isPrise keeps the field untouched and says plainly what is being drawn.

The collect branches need similar care. Both flip isCollect and then set a fixed icon, so passing isCollect to the new method looks natural. It is not quite equivalent, though. If two add requests are in flight and both succeed, the first reply takes the flag from false to true and the second takes it back to false, yet today the icon is icon_dianzan_select after both. Drawing from the flag would leave icon_collect after the second. I pass true in the add branch and false in the cancel branch, so the icon follows which request succeeded, as it does now. Whether the flip itself is wise is a separate question and I leave it alone.

In the detail branch the fields are a safe source. isCollect and isPrise are assigned from isCollectionFlag and isPraiseFlag immediately before the icons are chosen, so passing the fields gives the same answer as asking the bean a second time. That assumes the bean's accessors are plain getters, which they probably are.

Take a reply with commentNum 0 and praiseNum 5. Today tv_comment_count becomes INVISIBLE, and tv_like_count becomes VISIBLE with the text "5". With showCount, the first call gets 0 and takes the INVISIBLE path, and the second gets 5, sets VISIBLE and writes "5". Now take a like that succeeds while isPrise is false: today the else path sets icon_ad_dianzan_up. Under the new code showPraiseIcon receives true and sets the same drawable. With isPrise true it receives false and sets icon_dianzan, again as today.

A few details of the badge rule are easy to lose while moving it. The test is equality with zero, so a negative count would still be shown as text, and I keep that comparison as it is. The text is left alone when the badge is hidden, which is harmless because an INVISIBLE view draws nothing. The concatenation with an empty string also has to stay: handing an int straight to setText would be taken as a string resource id. The comment describing the zero case moves with the rule, so it now covers both badges and not only the comment one.

Nothing outside this class should notice. The new methods are private, and the view fields keep their names and types, which matters because the generated view binding takes the activity as its target and calls its onClick. The video list fragment opens the page through startNewsDetail, which this work does not touch.

A test should pin the visible outcomes, not the helpers. Worth covering are a detail reply with one zero and one non-zero count, a reply for each value of the two flags, and a successful like starting from both values of isPrise, checking the icon before the reload answers. I would also cover two successive add replies, since that is the case where drawing from isCollect would quietly differ from today.

@@ -351,23 +351,8 @@
                 /**
                  * 评论数
                  */
-                int commentNum = newDetailBean.getCommentNum();
-                // Zero hides the badge with INVISIBLE; for example 0 comments hides it and 5 shows
-                // "5".
-                if (commentNum == 0) {
-                    tv_comment_count.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_comment_count.setVisibility(View.VISIBLE);
-                    tv_comment_count.setText(commentNum + "");
-                }
-
-                int praiseNum = newDetailBean.getPraiseNum();
-                if (praiseNum == 0) {
-                    tv_like_count.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_like_count.setVisibility(View.VISIBLE);
-                    tv_like_count.setText(praiseNum + "");
-                }
+                showCount(tv_comment_count, newDetailBean.getCommentNum());
+                showCount(tv_like_count, newDetailBean.getPraiseNum());
 
                 /**
                  * 收藏
@@ -375,17 +360,8 @@
                 isCollect = newDetailBean.isCollectionFlag();
                 isPrise = newDetailBean.isPraiseFlag();
 
-                if (newDetailBean.isCollectionFlag()) {
-                    news_like_iv.setBackgroundResource(R.mipmap.icon_dianzan_select);
-                } else {
-                    news_like_iv.setBackgroundResource(R.mipmap.icon_collect);
-                }
-
-                if (newDetailBean.isPraiseFlag()) {
-                    ad_dianzan_iv.setBackgroundResource(R.mipmap.icon_ad_dianzan_up);
-                } else {
-                    ad_dianzan_iv.setBackgroundResource(R.mipmap.icon_dianzan);
-                }
+                showCollectIcon(isCollect);
+                showPraiseIcon(isPrise);
 
                 // Removing first keeps repeated reloads from stacking several copies of the
                 // header.
@@ -414,24 +390,20 @@
         } else if (TextUtils.equals(url, UrlConstant.COLLECTION)) {//添加收藏
             if (200 == code) {
                 isCollect = !isCollect;
-                news_like_iv.setBackgroundResource(R.mipmap.icon_dianzan_select);
+                showCollectIcon(true);
                 UIUtils.showToast("收藏成功");
             }
         } else if (TextUtils.equals(url, UrlConstant.COLLECTION_CANCEL)) {//取消收藏
             if (200 == code) {
                 isCollect = !isCollect;
-                news_like_iv.setBackgroundResource(R.mipmap.icon_collect);
+                showCollectIcon(false);
                 UIUtils.showToast("取消收藏成功");
             }
         } else if (url.contains(UrlConstant.PRAISESTEP)) {//点赞
             // isPrise still holds its value from before the request, so the icon shows the new
             // state; initDetail then reloads the counts and resets isPrise.
             if (200 == code) {
-                if (isPrise) {
-                    ad_dianzan_iv.setBackgroundResource(R.mipmap.icon_dianzan);
-                } else {
-                    ad_dianzan_iv.setBackgroundResource(R.mipmap.icon_ad_dianzan_up);
-                }
+                showPraiseIcon(!isPrise);
                 UIUtils.showToast("操作成功");
                 initDetail();
             }
@@ -452,6 +424,32 @@
                 DialogUtils.showReadSuccess(this, rep.getData());
             }
         }
+    }
+
+    /**
+     * Zero hides the badge with INVISIBLE; for example a count of 0 hides it and 5 shows "5".
+     */
+    private void showCount(TextView countTv, int count) {
+        if (count == 0) {
+            countTv.setVisibility(View.INVISIBLE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count + "");
+        }
+    }
+
+    /**
+     * Only draws the icon; keeping isCollect up to date is left to the caller.
+     */
+    private void showCollectIcon(boolean collected) {
+        news_like_iv.setBackgroundResource(collected ? R.mipmap.icon_dianzan_select : R.mipmap.icon_collect);
+    }
+
+    /**
+     * Only draws the icon; isPrise is neither read nor changed here.
+     */
+    private void showPraiseIcon(boolean praised) {
+        ad_dianzan_iv.setBackgroundResource(praised ? R.mipmap.icon_ad_dianzan_up : R.mipmap.icon_dianzan);
     }
 
     @Override
